Analytics events should survive a missing value. Today an add to cart event sent without a restaurant has no location id, even when the cart knows it, so those events drop out of any per-location report. A bag event whose total price is NaN or infinite throws JSONException at the caller instead of being sent.

An add to cart event without a restaurant should report the cart's location id and simply have no location name. A bag event with an unusable total should still go out, without the total. Events whose values are all present must stay as they are.

Both faults come from the way org.json's put treats a value it cannot store. For null it does not ignore the call, it removes whatever stands under that key. For NaN or an infinite number it throws JSONException. The event builders here chain put calls as if a missing value were harmless, and it is not in two places.

The first place is addToCart. It starts from cartProperties, which already sets the location id from the cart, and then puts restaurant?.id under the same key. Take a cart whose restaurantId is 42 and a null restaurant. The object first holds 42 as its location id, then the second put receives null and deletes it. The event leaves with neither location id nor name, although the id was known a moment earlier. The comment there describes this as a consequence of put, which reads to me as a trap that was noticed rather than a result that anyone wants.

The second place is addMenuItemsToBag. The total is a plain Double, so the type allows NaN and infinity, and the comment says openly that put throws on them. With a category of "Salads", a quantity of 2 and a total of Double.NaN, nothing is sent at all, and the exception travels up to the caller. MenuItemDetailViewModel is one such caller, and losing a user action over a figure in an analytics event is a poor trade. Whether such a total ever occurs in practice depends on how callers compute it, which I would still have to check, but the function should not rely on it.

I could patch each spot separately: restaurant?.id ?: shoppingCart.restaurantId in one, an isFinite test around the total in the other. That repeats what cartProperties has already done and leaves the next optional property open to the same mistake. One small rule suits this object better: an optional value is put only if JSON can hold it, and otherwise the object stays exactly as it was. I write that as a private extension on JSONObject, putKnown, so that it fits into the existing chains and returns the same object as put does.

The rule has to cover every number type, since its parameter is Any?. A value that is a Number is converted with toDouble and tested with isFinite. A Float NaN is still NaN as a Double, so one test serves both. Anything that is neither null nor a non-finite number goes to put unchanged, so integers, strings and ordinary doubles are stored as they are now.

The two item events also spell out the same three properties, id, name and quantity, each in its own chain. Since those lines need the rule anyway, I gather them in putItem and let both events call it. It runs at the same point of each chain, so the properties keep their present order. The three properties that close the add to cart chain stay on plain put: the two flags and the source are always supplied by the caller, and nothing else has set their keys.

With the same inputs, the cart holding 42 and no restaurant now gives an event with location id 42 and no location name. With a restaurant whose id is 42, putKnown overwrites the key as put did, and the name follows. The NaN bag event goes out with its category, item id, item name and quantity 2, and has no total price; a total of 12.5 is sent as 12.5. One mixed case remains: a restaurant object that is present but has a null id would contribute its name beside the cart's id. The two probably describe the same place, so I accept that.

Whoever reads the reports will notice that more add to cart events carry a location id than before, and callers will notice that a non-finite total no longer raises an exception. Both are the point of the work. The comments in the two functions state the old behaviour and become false, so they need new wording, and the descriptions at the top of the file and on the object should state the rule, because it is now part of what a caller can count on.

Tests should pin the behaviour through the properties handed to the client, since the helpers are private. For add to cart I want a null restaurant with a cart id, and a restaurant whose id differs from the cart's, which must win. For the bag event I want NaN, positive and negative infinity and an ordinary total, checking each time that the item properties are there. They need a working org.json behind them, because a stubbed JSONObject would prove nothing about null or NaN.

@@ -3,7 +3,9 @@
  * properties and passes it, with an event name, to log, the one place that calls logEvent. The
  * cart events start from cartProperties, so they share location, menu and order type. Several keys
  * and one event name come from MParticleEventAttribute and MParticleEventName, so both tools use
- * the same names.
+ * the same names. Values that an event can do without go in through putKnown, which skips a value
+ * that is missing or that JSON cannot hold, so that it neither removes a property set earlier nor
+ * stops the event.
  */
 package com.garrero.services.analytics
 
@@ -15,7 +17,9 @@
 
 /**
  * Amplitude events of the app. The client is set up in MyApplication; logEvent queues on the
- * SDK's own thread, so these may be called from any thread.
+ * SDK's own thread, so these may be called from any thread. An event about a menu item is sent even
+ * when its restaurant is unknown or its total price is not a finite number; it then lacks only the
+ * properties that nothing else can supply.
  */
 object AmplitudeAnalytics {
 
@@ -42,15 +46,12 @@
         isCartUpdate: Boolean,
         source: String
     ) {
-        // org.json's put removes the key for a null value. With restaurant null, putting
-        // restaurant?.id removes the location id that cartProperties had set, so the event carries
-        // neither location id nor name.
+        // The restaurant's id takes precedence over the cart's. With restaurant null, the location
+        // id that cartProperties had set stays, and the event has no location name.
         log(MParticleEventName.ADD_TO_CART, cartProperties(shoppingCart)
-            .put(MParticleEventAttribute.MENU_ITEM_ID, item.id)
-            .put("menu_item_name", item.name)
-            .put("quantity", item.quantity)
-            .put(MParticleEventAttribute.RESTAURANT_LOCATION_ID, restaurant?.id)
-            .put(MParticleEventAttribute.RESTAURANT_LOCATION_NAME, restaurant?.localeName)
+            .putItem(item)
+            .putKnown(MParticleEventAttribute.RESTAURANT_LOCATION_ID, restaurant?.id)
+            .putKnown(MParticleEventAttribute.RESTAURANT_LOCATION_NAME, restaurant?.localeName)
             .put(MParticleEventAttribute.USER_IS_AUTHENTICATED, isUserLoggedIn)
             .put(MParticleEventAttribute.IS_CART_UPDATE, isCartUpdate)
             .put(MParticleEventAttribute.MENU_ITEM_SOURCE, source))
@@ -58,13 +59,11 @@
 
     fun addMenuItemsToBag(categoryName: String, shoppingCartItem: ShoppingCartItem, totalPrice: Double) {
         // Starts from an empty object, so unlike the cart events it has no location, menu or order
-        // type. A NaN or infinite totalPrice makes put throw JSONException.
+        // type. A NaN or infinite totalPrice is left out, and the rest of the event is still sent.
         log("add_menu_items_to_bag", JSONObject()
             .put("category_name", categoryName)
-            .put(MParticleEventAttribute.MENU_ITEM_ID, shoppingCartItem.id)
-            .put("menu_item_name", shoppingCartItem.name)
-            .put("quantity", shoppingCartItem.quantity)
-            .put("total_price", totalPrice))
+            .putItem(shoppingCartItem)
+            .putKnown("total_price", totalPrice))
     }
 
     /**
@@ -75,6 +74,24 @@
         .put(MParticleEventAttribute.MENU_ID, shoppingCart.menuId)
         .put(MParticleEventAttribute.ORDER_TYPE, shoppingCart.fulfillmentMethod)
 
+    /**
+     * Adds the properties that describe one menu item, the same for every event about an item.
+     */
+    private fun JSONObject.putItem(item: ShoppingCartItem): JSONObject =
+        putKnown(MParticleEventAttribute.MENU_ITEM_ID, item.id)
+            .putKnown("menu_item_name", item.name)
+            .putKnown("quantity", item.quantity)
+
+    /**
+     * Puts a value that the event can do without. Null, NaN and infinity leave the object exactly as
+     * it was, where put would remove the key for null and throw JSONException for the other two.
+     */
+    private fun JSONObject.putKnown(key: String, value: Any?): JSONObject {
+        // A Float that is not finite is not finite as a Double either, so one check covers both.
+        val isKnown = value != null && (value !is Number || value.toDouble().isFinite())
+        return if (isKnown) put(key, value) else this
+    }
+
     private fun log(eventType: String, properties: JSONObject) {
         Amplitude.getInstance().logEvent(eventType, properties)
     }
